The shop section of the service tab does not follow the user's login state. An area-change event fetches shop services even for a logged-out user, and that can show the services or overwrite the login hint. Refreshing after logging out leaves the previous tab bar and pages visible next to the "not logged in" view. Returning from the login page, which an ad can open, still shows the logged-out view until a manual refresh. The section should always match the current login state, including when a late reply arrives.

Today the login decision is made in exactly one place. `setUpData` checks `isLogin()` and then calls either `getServiceShop()` or `noLoginShowView()`. Pull-to-refresh goes through `setUpData`, so it respects that check. The `SELECT_AREA_RESULT` listener does not. It resets `maxScrollHeight` and calls `getServiceShop()` directly, next to the two banner loads, without asking whether anyone is logged in.

For a logged-out user, that area-change path can end in one of two wrong places. If the shop lookup yields a shop id, `getShopServiceClassify` runs, `setShopServiceVisible(View.VISIBLE)` hides the empty layout and shows the toolbar, and `moreService` fills the tabs and pager. A logged-out user then sees services that are otherwise withheld. If the lookup yields null, `setShopServiceVisible(View.GONE)` replaces the "no login" hint with the "我们正在绞尽脑汁…" waiting text. The user is told the area has no services yet, when the real reason is that they are not logged in.

The second problem is inside `noLoginShowView` itself. It shows `serviceEmptyLayout`, hides `serviceToolbar`, sets the hint and calls `setBeh`. It never touches `serviceListTl` or `serviceListVp2`. Suppose the fragment once showed a shop's categories and the user then logs out and pulls to refresh. The old tabs and pages stay visible underneath the empty layout.

That also feeds the wrong height into `setBeh`. It chooses its formula by asking whether `serviceListTl` is visible. With the stale tab bar still visible, it takes the app bar's measured height as is. Take the example numbers from its own comment: realHeight 2000, measured 1200, serviceTabHeight 200, tabHeight 150. The logged-out view then installs a behavior of 1200, because `maxScrollHeight` was just reset to -5000 by the refresh. With the tab bar hidden, the same measurements give 200 - (2000 - 1200) + 150 = -450. That is clamped to a behavior of 0, which is what the logged-out layout should get.

The third gap is returning from login. `banImageView` sends a logged-out user to `toLogin()` when an ad needs a session. When they come back, nothing reloads. `onResume` only restarts the gallery polling, and `setUpData` is probably called only once, from the fragment's setup. So the user has just logged in and still sees the "not logged in" view until they pull to refresh. The reverse, logging out on another screen and coming back, leaves the services showing.

Finally, the two observers in `getServiceShop` and `getShopServiceClassify` act on whatever arrives. Say a request was started while logged in and its reply lands after a logout has already switched to the not-logged-in view. That reply calls `setShopServiceVisible` and undoes the switch.

I want one entry point that owns the login decision and that every reload path uses. I'll pull the `if(isLogin())` branch out of `setUpData` into a private `loadShopSection`. `setUpData` and the area-change listener will both call it. That way refresh and area change can no longer disagree. The area listener keeps its `maxScrollHeight = -5000` reset and its two banner calls, in the same order.

`loadShopSection` also records which state it built the section for, in a `Boolean shopSectionLoggedIn` field. The field starts as null. `onResume` compares it with `isLogin()` and only rebuilds when they differ. The null start matters: the first `onResume`, and any resume before setup has run, then does nothing beyond today's polling. When the state has changed, `onResume` resets `maxScrollHeight` to -5000 before calling `loadShopSection`, just as refresh and area change do. This matters because `setBeh` only ever installs a taller behavior than the last one. Without the reset, switching from the shop layout to the logged-out layout would keep the old, larger behavior. The banners are not reloaded on resume, since they do not depend on login.

I considered simply calling `setUpData()` from `onResume` every time. It would reload both banners and the shop on each resume, including every tab switch back to this page. That is wasteful, and each call registers fresh observers with `observe(this, …)`. Rebuilding only on an actual login change keeps the normal resume exactly as cheap as it is now.

`noLoginShowView` will now clear and hide the shop widgets before showing the empty view. It calls `removeAllTabs()` on `serviceListTl`, sets the `serviceListVp2` adapter to null so the old category pages go away, and sets both widgets to `View.GONE`. After that, the `setBeh` call already at the end of the method measures a layout that really has no tab bar. A later login goes through `getServiceShop`, then `moreService`, which re-adds tabs and sets a fresh `ServiceListPageAdapter`. So nothing is lost by clearing here.

I won't route this through `setShopServiceVisible(View.GONE)`. That would overwrite the hint with the waiting text, which is the very mix-up I'm removing.

The two observers get an early return when `isLogin()` is false. A reply belonging to a session that has since ended is then dropped, and the not-logged-in view stays as it is. In the logged-in case the check passes and behaviour is unchanged. A null shop id still hides the list, and a non-empty classify list still shows it. Because of these returns, `setShopServiceVisible` and its waiting hint are now only reached while logged in, which is the only case where that hint is accurate.

Some edge cases. Logging in and landing in an area with no shop gives the waiting hint, as before. The toolbar handling in that branch stays as it is: only the visible branch of `setShopServiceVisible` turns the toolbar on. An area change while logged out now shows the no-login view again and re-measures the app bar after the reset. Before, it could have shown services. The banners still load in every case, as the comment in `setUpData` says.

Comments need to stay true. The class header mentions refresh and area change as the reload triggers, so it should also mention the rebuild after a login change. The `maxScrollHeight` doc lists what resets it, and that list grows. The comment in `noLoginShowView` should say that it clears the shop widgets.

A test should pin down a few things. Open the tab logged in, with a shop that has categories. Log out and trigger a refresh. Then `serviceListTl` and `serviceListVp2` are GONE and the tab bar has no tabs. Logged out, firing `SELECT_AREA_RESULT` must leave the no-login hint in place and must not show the tab bar. Logged out, then log in and resume the fragment: the service tabs appear without a refresh. A resume without any login change must not rebuild the tabs.

@@ -4,8 +4,9 @@
  * ViewPager2 of service categories. Data arrives as LiveData from ServiceTabViewModel; each
  * observer shows, hides or fills its part of the layout. Whenever the shop section is shown or
  * hidden, setBeh re-measures the AppBarLayout and installs an AppBarBehavior on it.
- * Pull-to-refresh and an area-change event both reset maxScrollHeight and reload, and
- * onOffsetChanged fades the toolbar as the app bar collapses.
+ * Pull-to-refresh and an area-change event both reset maxScrollHeight and reload, a login state
+ * change noticed in onResume rebuilds the shop section the same way, and onOffsetChanged fades
+ * the toolbar as the app bar collapses.
  */
 package com.fenritor.app.pmc.main.core.ui.fragment;
 
@@ -106,17 +107,33 @@
     protected void setUpData() {
         // The login state decides between the shop service list and the not-logged-in empty view;
         // both banners load in either case.
-        if(isLogin()){
+        loadShopSection();
+        //获取顶部广告栏
+        getTopBanner();
+
+        //获取中部视图
+        getMinBanner();
+
+    }
+
+    /**
+     * Login state the shop section was last built for; null until the first load.
+     */
+    private Boolean shopSectionLoggedIn = null;
+
+    /**
+     * Builds the shop section for the current login state: the shop service list when logged in,
+     * the not-logged-in empty view otherwise. Every reload path goes through here so the section
+     * never disagrees with the login state.
+     */
+    private void loadShopSection(){
+        boolean loggedIn = isLogin();
+        shopSectionLoggedIn = loggedIn;
+        if(loggedIn){
             getServiceShop();
         }else{
             noLoginShowView();
         }
-        //获取顶部广告栏
-        getTopBanner();
-
-        //获取中部视图
-        getMinBanner();
-
     }
 
     /**
@@ -158,7 +175,7 @@
         LiveEventBus.get("SELECT_AREA_RESULT", DivideModel.class).observe(this, it-> {
             Log.e("SelectAreaActivity", "initData--->Area " + JSONObject.toJSONString(it));
             maxScrollHeight = -5000;
-            getServiceShop();
+            loadShopSection();
             getTopBanner();
             getMinBanner();
         });
@@ -231,8 +248,13 @@
      * 未登陆显示的视图
      */
     private void noLoginShowView(){
-        // The toolbar is hidden here but shown again by setShopServiceVisible when a shop's
-        // services load.
+        // A logged-out user gets no shop services: tabs and pages left from an earlier logged-in
+        // load are cleared and hidden, so setBeh measures the app bar without them. The toolbar is
+        // hidden here but shown again by setShopServiceVisible when a shop's services load.
+        binding.serviceListTl.removeAllTabs();
+        binding.serviceListVp2.setAdapter(null);
+        binding.serviceListTl.setVisibility(View.GONE);
+        binding.serviceListVp2.setVisibility(View.GONE);
         binding.serviceEmptyLayout.setVisibility(View.VISIBLE);
         binding.serviceToolbar.setVisibility(View.GONE);
         binding.serviceEmptyHintTv.setText(getString(R.string.no_login_empty_hint));
@@ -299,6 +321,11 @@
         // The value is the shop id; null means the area has no shop, so the service list is
         // hidden, otherwise its categories are fetched.
         viewModel.getServiceShop().observe(this,(o)->{
+            // A reply that lands after the user has logged out must not bring the service list
+            // back over the not-logged-in view.
+            if (!isLogin()) {
+                return;
+            }
             //门店id 为null 时隐藏服务列表，否则加载门店服务分类
             if (o == null) {
                 setShopServiceVisible(View.GONE);
@@ -311,6 +338,10 @@
 
     private void getShopServiceClassify(String shopId){
         viewModel.getShopServiceClassify(shopId).observe(this,(list) ->{
+            // Same as the shop lookup: ignore categories that arrive after a logout.
+            if (!isLogin()) {
+                return;
+            }
             // An empty or missing category list is treated the same as having no shop.
             if (list == null||list.size() == 0){
                 setShopServiceVisible(View.GONE);
@@ -376,7 +407,8 @@
 
     /**
      * Largest scroll height applied so far; setBeh only installs a behavior when a new height
-     * exceeds it, and refresh and area change put it back to this starting value.
+     * exceeds it, and refresh, area change and a login state change put it back to this starting
+     * value.
      */
     private int maxScrollHeight = - 5000;
 
@@ -440,6 +472,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the login page, or after logging out elsewhere, leaves the shop section
+        // built for the old login state, so it is rebuilt only when that state has changed.
+        if (shopSectionLoggedIn != null && shopSectionLoggedIn != isLogin()) {
+            maxScrollHeight = -5000;
+            loadShopSection();
+        }
         // The gallery polls only while the fragment is resumed and stops in onPause.
         binding.serviceAdvertisingView.startPolling();
     }
